The subcategory screen has no graceful way out when it has nothing to show. If the launching Intent carries no usable category id (missing extras, no "_id", or text that is not a number), the activity throws during creation and the app crashes. If the category is valid but has no subcategories, the user sees an empty list under the category title and has to back out without knowing why. In both cases the screen should tell the user briefly what happened and return to the previous screen. Categories that do have subcategories must behave exactly as they do now.

Right now onCreate chains `getIntent().getExtras().getString("_id")` straight into `Integer.parseInt`. The comment above that line already admits it: a missing extra or non-numeric text throws and stops the screen. A null extras bundle gives a NullPointerException. A null string or something like "abc" gives a NumberFormatException. Either way the user gets a crash dialog instead of a message. The second gap comes after a successful parse. The cursor from `getlistadoSubCategorias(idCategoria)` goes into the adapter and nothing looks at how many rows it has. A category with zero subcategories therefore opens an empty ListActivity with only the title and icon, and nothing on screen can be tapped.

Both situations mean the same thing from the user's side: this screen cannot lead anywhere. So I want one shared way to leave it. A small helper shows a long Toast with a reason and calls `finish()`, and both failure points use it. The user lands back on the category list, which is probably where they came from, since categoriaLista is the caller that builds the Intent for this screen.

For the id I move the reading into a private method that returns an `Integer` or null. It returns null when `getExtras()` is null, when the "_id" string is null, and when `Integer.valueOf` throws NumberFormatException. onCreate checks for null and, if so, leaves through the helper with "No se ha indicado una categoría válida" and returns before anything else runs. That early return matters. The later `getExtras().getString("nombre")` calls would otherwise dereference a null bundle. I keep the parsing strict, with no trimming. An id that parses today still parses the same way, and one that fails today now gets a message instead of a crash. The comment over the parse becomes false, so I rewrite it to describe the new behaviour.

For the empty case I check `adaptador.getCursor().getCount()`. I do this after the adapter is built and before `odb_DataAcces.CierraBBDD()`. Counting while the database is still open is the safer order, because a lazily filled cursor may need the connection to count its rows. I still let the database close first and only then show the Toast and finish. That way nothing in onCreate is skipped and the DAO is closed on every path. The message includes `NombreCategoria` so the user knows which category was empty. I use the adapter's own cursor rather than keeping the return value of `getlistadoSubCategorias` in a local. I am not certain of that method's declared type, and `getCursor()` is already relied on in onDestroy.

I did think about another answer for the empty case: open the incident form directly for the category alone. That would need activity_incidencia to accept a missing "_idSub", and I have no reason to think it does. Skipping the list when there is exactly one subcategory is also tempting. But the existing test drives this screen by tapping row 0 and then expects the incident form, and auto-navigation would change that flow. Showing a message and finishing keeps every non-empty path untouched.

Exiting early changes onDestroy. When the id is invalid, `adaptador` is never assigned. `finish()` still leads to onDestroy, where `adaptador.getCursor().close()` would throw a NullPointerException. So the close has to be skipped when there is no adapter, and the comment there should say that the adapter is absent only when the screen closed before loading. In the empty-category case the adapter exists and its cursor is closed as it is today, so the cursor does not leak.

The strings stay as Java literals in Spanish, like the rest of the file. Moving them into resources would mean touching other files for a change that belongs only to this screen. Toast needs a new import from android.widget, next to the TextView and ListView imports already there. onListItemClick is unchanged. It only runs when a row exists, and rows exist only on the non-empty path.

Two examples. With "_id" = "abc", the current code throws NumberFormatException in onCreate. With the new code, the reader returns null, the user sees "No se ha indicado una categoría válida", the activity finishes, and onDestroy skips the cursor close because there is no adapter. With "_id" = "7", "nombre" = "Limpieza", and no subcategory rows for 7, the current code shows an empty list titled "   Limpieza". The new code closes the database, shows "La categoría Limpieza no tiene subcategorías", finishes, and onDestroy closes the empty cursor.

Tests should cover three cases. Starting the activity without extras, and with a non-numeric "_id", should end with the activity finishing and no exception. A category known to have no subcategories should finish right after creation. The existing path of opening a category with subcategories, tapping row 0 and reaching activity_incidencia must keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class subcategoriaLista extends ListActivity {
 
@@ -31,8 +32,12 @@
 
 
         // The "_id" extra arrives as a String and is parsed here; a missing extra or non-numeric
-        // text throws and stops the screen.
-        this.idCategoria  = Integer.parseInt(getIntent().getExtras().getString("_id"));
+        // text closes the screen with a message instead of loading anything.
+        this.idCategoria  = leeIdCategoria();
+        if (this.idCategoria == null) {
+            cierraConAviso("No se ha indicado una categoría válida");
+            return;
+        }
         this.NombreCategoria = getIntent().getExtras().getString("nombre");
         this.NombreImagen = getIntent().getExtras().getString("imagen");
 
@@ -50,15 +55,24 @@
         odb_DataAcces.indicializaBD(this);
         adaptador = new AdaptadorCursorSubcategorias(this, odb_DataAcces.getlistadoSubCategorias(idCategoria));
         setListAdapter(adaptador);
+        // Counted before closing the database so the cursor can still reach it.
+        boolean sinSubcategorias = adaptador.getCursor().getCount() == 0;
         odb_DataAcces.CierraBBDD();
+
+        if (sinSubcategorias) {
+            cierraConAviso("La categoría " + NombreCategoria + " no tiene subcategorías");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The adapter's cursor is closed here rather than in onCreate, because the list reads from
-        // it while the activity is shown.
-        adaptador.getCursor().close();
+        // it while the activity is shown. There is no adapter when the screen closed itself before
+        // loading, because the category id was not usable.
+        if (adaptador != null) {
+            adaptador.getCursor().close();
+        }
     }
 
     @Override
@@ -77,4 +91,27 @@
         startActivity(intent);
     }
 
+    // Returns the category id from the "_id" extra, or null when it is missing or not a number.
+    private Integer leeIdCategoria() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String texto = extras.getString("_id");
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Tells the user why this screen cannot be used and returns to the previous one.
+    private void cierraConAviso(String mensaje) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 }//subcategoriaLista
